Voice messages always play through the loudspeaker on the ring stream. Anyone listening in a quiet or public place has no way to hear a message privately through the earpiece, the way a phone call sounds. The chat screen should be able to ask for earpiece playback, for example from a setting or a toggle, and get loudspeaker playback back when it wants it. Switching should affect the next message that starts. The phone's audio mode must be returned to normal once earpiece playback finishes, is stopped or fails to start. Otherwise other sounds stay routed as if a call were active. Loudspeaker playback, the default, must behave exactly as it does today.

Today `play` fixes the output route on every call. It takes the `AudioManager` from the context, sets `MODE_NORMAL`, turns speakerphone on and gives the new `MediaPlayer` `STREAM_RING`. Nothing in the class can change this, so every caller gets loudspeaker output whatever the user would prefer. The playback state that callers rely on is already shared statically: `playing`, `current` and `currentMessageId`. The routing preference belongs with it, because it concerns the whole chat screen and not one bubble. The view holders build a fresh player on every tap.

I want a static `speakerOn` flag that defaults to true, with `setSpeakerOn` and `isSpeakerOn` accessors. That mirrors how `isPlaying` is already exposed. I could have added a constructor parameter instead. But both view holders construct the player inline in their click handlers, so each would need its own way of learning the preference, and the constructor signature they call would change. A static setter keeps every existing `new VoicePlayer(...)` call compiling and behaving the same.

When `speakerOn` is true, `play` runs exactly the three calls it runs now, in the same order. When it is false, it switches to earpiece routing. It sets `MODE_IN_COMMUNICATION`, turns speakerphone off and uses `STREAM_VOICE_CALL`. The stream type must be set before `prepare`, and that still holds because the branch sits where the old calls were. The comment above that block currently says playback is routed to the loudspeaker on the ring stream. I have to reword it, or it becomes false for the earpiece case.

Earpiece routing leaves the system in communication mode. If I left that behind, ringtones and media elsewhere on the phone would keep behaving as though a call were in progress. So the instance records, in a per-instance `earpieceMode` field, that it changed the mode. A private `restoreAudioMode` helper sets `MODE_NORMAL` again and clears the field, but only when the field is set. `stop` calls it right after releasing the player. This covers a natural finish, since the completion listener ends in `stop`. It covers a second tap on the same bubble. It covers a tap on another bubble, which stops through the old `current`, and the outside stops through `stopCurrent` or `current.stop()`. For loudspeaker playback the field is never set, so `stop` leaves the audio manager exactly as it does today.

The failure path needs the same care. If `setDataSource` or `prepare` throws, the catch block releases the player when `started` is false, but nothing would undo the mode change. I call `restoreAudioMode` inside that same `!started` branch. An exception after `mediaPlayer.start()`, for example from the read receipt, leaves playback running. That case must keep the earpiece mode until `stop`, and it does, because the restore sits only in the not-started branch. The comment on the catch has to mention the restore.

Here are two examples. With the default, tapping a sent voice bubble gives `MODE_NORMAL`, speakerphone true and `STREAM_RING`, now and afterwards alike. When playback ends, `stop` resets the icon and the shared flags and makes no audio manager calls. After `setSpeakerOn(false)`, the same tap currently still plays on the loudspeaker because the flag does not exist. With the change it plays through the earpiece on `STREAM_VOICE_CALL`, and when it completes the mode goes back to `MODE_NORMAL`.

Calling `setSpeakerOn` while a message is already playing does not reroute it. The stream type cannot change after `prepare`, so the preference applies from the next `play`. The task says as much. Starting a second message while an earpiece one plays is safe too: the old instance restores normal mode in its `stop`, and then the new instance applies its own routing.

A test in the existing voice message test class should pin down that `isSpeakerOn()` is true by default and follows `setSpeakerOn`. With a media player available, it should also check that after an earpiece playback is stopped, `isPlaying()` is false and the audio mode is normal again.

@@ -48,6 +48,18 @@
     private boolean received = false;
 
     private static boolean playing = false;
+
+    /**
+     * Whether playback goes to the loudspeaker (the default) or to the earpiece; shared by every
+     * instance and applied when the next message starts playing.
+     */
+    private static boolean speakerOn = true;
+
+    /**
+     * True while this instance has switched the audio mode for earpiece playback, so stop knows to
+     * switch it back.
+     */
+    private boolean earpieceMode = false;
 
     /**
      * The instance that last started playback; stop does not clear it, only stopCurrent does.
@@ -167,11 +179,19 @@
 
         mediaPlayer = new MediaPlayer();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Routes playback to the loudspeaker on the ring stream; prepare then runs synchronously
-        // on the calling thread.
-        audioManager.setMode(AudioManager.MODE_NORMAL);
-        audioManager.setSpeakerphoneOn(true);
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        // Routes playback to the loudspeaker on the ring stream, or to the earpiece on the voice
+        // call stream when speakerOn is false; prepare then runs synchronously on the calling
+        // thread.
+        if (speakerOn) {
+            audioManager.setMode(AudioManager.MODE_NORMAL);
+            audioManager.setSpeakerphoneOn(true);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+        } else {
+            audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            audioManager.setSpeakerphoneOn(false);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+            earpieceMode = true;
+        }
         boolean started = false;
         try {
             mediaPlayer.setDataSource(filePath);
@@ -216,12 +236,14 @@
                 }
             }
         } catch (Exception e) {
-            // A failure before playback starts releases the player; otherwise it is only logged.
-            // playing and current stay as they were before the failing step.
+            // A failure before playback starts releases the player and restores the audio mode;
+            // otherwise it is only logged. playing and current stay as they were before the
+            // failing step.
             e.printStackTrace();
             if (!started && mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                restoreAudioMode();
             }
         }
     }
@@ -238,6 +260,7 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        restoreAudioMode();
         playing = false;
         currentMessageId = null;
     }
@@ -252,4 +275,28 @@
     public static boolean isPlaying() {
         return playing;
     }
+
+    /**
+     * Puts the audio mode back to normal after earpiece playback; does nothing after loudspeaker
+     * playback.
+     */
+    private void restoreAudioMode() {
+        if (!earpieceMode) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+        earpieceMode = false;
+    }
+
+    /**
+     * Chooses loudspeaker (true) or earpiece (false) output for voice messages started from now on.
+     */
+    public static void setSpeakerOn(boolean on) {
+        speakerOn = on;
+    }
+
+    public static boolean isSpeakerOn() {
+        return speakerOn;
+    }
 }
